Binding a community summary to the planner header always sends the posts list back to its first post. When the community already on screen is refreshed, the user loses their place in the list. Let callers of bindSummary and setItems ask for the current scroll position to be kept. Existing calls must behave as they do today, and a list that was empty before must still start from its first post.

setItems calls scrollToPosition(0) on the RecyclerView unconditionally, and bindSummary reaches it through setItems(posts.orEmpty()). That is right when the holder is bound to a different community, because the old position means nothing there. It is wrong when the same community is bound again with fresh data: someone who has scrolled along the posts is sent back to the start, although nothing they did asked for that. The cause is that setItems cannot tell these two situations apart, and neither function gives the caller a way to say which one applies.

I want the caller to state it, through a keepScrollPosition parameter that defaults to false on both functions. The alternative would be to compare the new list with the items property and skip the scroll when they match. That would fail in the most useful case, a refresh that brings a new or changed post, because the lists then differ even though the community is the same. The caller probably knows whether it is refreshing or binding something new, so the decision belongs there. With the default, setItems(posts) and a plain bindSummary() still compile and still scroll to position 0.

One case needs care. An empty list hides the RecyclerView through visibleOrGone, and a hidden view is not laid out, so an old position could survive until posts come back. There is nothing meaningful to keep at that point, so I also scroll to the start whenever the previous list was empty. The items property supplies that information, provided it is read before the new value is stored in it. The same rule covers the first bind of a new holder.

Take a list of ten posts where the user has scrolled to position 6. Today a second bind with ten refreshed posts requests position 0. With keepScrollPosition set to true, no scroll is requested and the layout manager keeps its place around position 6; with the default, position 0 is requested as before. If the previous list was empty and three posts arrive with keepScrollPosition set to true, position 0 is requested all the same. What is kept is a place in the list rather than a particular post, so a post inserted at the front can shift which one the user sees. I say so in the KDoc, since following a post would need a stable identity for each item.

Tests should pin down four cases: the default call scrolls to 0, a kept position is left alone after a non-empty list, a previously empty list starts at 0 even when keeping is requested, and bindSummary passes the flag on. I leave the addSpaceBetweenItems call that follows as it is. Whether repeated calls to it stack up their spacing still has to be checked, because extra spacing would be easier to notice once the list no longer jumps.

@@ -78,12 +78,24 @@
         binding.createPostCard.createPost.text = value
     }
 
-    fun setItems(value: List<PostsEntity>) {
+    /**
+     * By default every call shows the list from its first post. With keepScrollPosition the list
+     * stays where the user left it, which suits a refresh of the community already on screen.
+     * The place in the list is kept, not a particular post, so posts inserted at the front can
+     * shift what the user sees.
+     */
+    fun setItems(value: List<PostsEntity>, keepScrollPosition: Boolean = false) {
+        // items still holds the previous list here. If that list was empty, there is no position
+        // worth keeping.
+        val startFromFirstPost = !keepScrollPosition || items.isEmpty()
+
         with(binding.recyclerView) {
-            // An empty list hides the RecyclerView entirely. Scrolling to position 0 makes a
-            // rebound list start from its first post.
+            // An empty list hides the RecyclerView entirely.
             visibleOrGone(value.isNotEmpty())
-            scrollToPosition(0)
+            // Scrolling to position 0 makes a rebound list start from its first post.
+            if (startFromFirstPost) {
+                scrollToPosition(0)
+            }
             addSpaceBetweenItems(
                 context.resources.getDimensionPixelSize(Dimens.spacing_s),
             )
@@ -143,10 +155,13 @@
      * Because the extension is declared inside the holder, it can only be called with the holder
      * in scope. Null posts bind as an empty list, which hides the list. The community button's
      * title goes to the button, and newPostTitle becomes the create-post label.
+     *
+     * Pass keepScrollPosition = true when the same community is bound again, so that the user
+     * does not lose their place in the posts. Leave it out when binding another community.
      */
-    fun CommunityEntity.bindSummary() {
+    fun CommunityEntity.bindSummary(keepScrollPosition: Boolean = false) {
         setTitle(title)
-        setItems(posts.orEmpty())
+        setItems(posts.orEmpty(), keepScrollPosition)
         setFooter(subtitle)
         setDescription(lastPostsTitle)
         setTitle5(communityButton?.title)
